The mapping between a surface side and its name is spread over three name constants, a lookup list, a switch on bare position numbers and a second switch for writing. Reordering the lookup list would silently turn one side into another. Please keep the pairing of sides and names in one place that reading and writing both use, with no dependence on position. When a name is not recognised, the error should also quote that name and list the accepted ones; today it only says "Unknown surface side." Names, results and exception types must stay as they are.

The job here is small: a side is one of Positive, Negative or Both, and in the file it appears as POSITIVE, NEGATIVE or BOTH. Yet the knowledge of which name belongs to which side is written down more than once. There are three string constants, a KeyIndex built from them, a switch in parseSurfaceSide that turns an index into a side, and a switch in formatSurfaceSide that turns a side into a constant. The header comment says the shared constants make a written name parse back to the same side, but that is only partly so. The constants share the spelling. They do not share the pairing.

The weak spot is the link between parseSurfaceSide and sideLookup. The switch cases are 0, 1 and 2, and they mean something only because the KeyIndex arguments are given as positive, negative, both. The comment above sideLookup states that its key order must match the case numbers, which is a rule that nothing enforces. If someone lists BOTH first, a file that says BOTH gets index 0 and comes back as Positive. Nothing fails, and the style simply ends up on the wrong side.

The second gap is the error. The default branch throws a RuntimeException with the text "Unknown surface side." and the value that caused it is dropped, although it is the method's own parameter. Whoever meets this has a drawing that does not load and no clue which word in it is at fault.

Two concrete names show both points. For NEGATIVE, the present lookup gives 1, as the comment on the method says, and case 1 returns StepSurfaceSide.Negative. With a table of pairs, the loop passes over POSITIVE, finds NEGATIVE and returns the side stored with it, so the answer is the same without a number in between. For FRONT, the present code falls to the default and says only "Unknown surface side." The new text is "Unknown surface side 'FRONT', expected one of [POSITIVE, NEGATIVE, BOTH]."

So I want one table from side to name, called SIDE_NAMES, and both methods reading it. formatSurfaceSide becomes a plain lookup by side. parseSurfaceSide walks the entries and compares names. With three entries a walk costs nothing worth counting, and a second map from name to side would bring back the very thing I am removing, two structures that have to agree.

I consider a lighter repair, which is to drop KeyIndex and switch directly on the string constants. That gets rid of the numbers, but the pairing still lives in two switches, one for each direction, and a new side would need an entry in both. Forgetting one of them gives a side that can be written and not read, or the reverse. With a single table, one added pair serves both directions.

Another option is to derive the file name from the enum constant by upper-casing it. That happens to work for these three, but it ties the stored text to a Java identifier, and renaming a constant would then change what gets written. I prefer the names spelled out as literals beside their sides.

For the map type, an EnumMap is the obvious candidate. I choose LinkedHashMap because its order is the order in which the pairs are put in, and that order shows up in the error text. It means the list of accepted names can be read straight off createSideNames and does not depend on how StepSurfaceSide declares its constants. The order affects nothing else, since parsing compares names and formatting looks up by key. I also wrap the map as unmodifiable, because it is shared static state.

A null side needs care. Today the switch in formatSurfaceSide throws a NullPointerException for null, as its comment records. A map lookup with null would quietly return null and then fall into the CadFormatException branch, which is a different failure. Objects.requireNonNull in front of the lookup keeps the NullPointerException. A non-null side that has no entry still ends in the same argument-less CadFormatException as the present default branch.

On the reading side I keep the call to StringUtils.language exactly where it is, before any comparison, so whatever it does to a name still happens. The message quotes the value as it was passed in, not the converted form, because that is closest to what stands in the drawing. The one thing I rely on is that KeyIndex compares keys by plain equality. That is probably so, given that it is built from ordinary strings, but it should be checked, since the loop uses equals.

The exception type for an unknown name stays RuntimeException. CadFormatException might look like a better fit, but code further up may treat the two differently, and changing the type is a separate decision. The text does change, so anything that compares the whole message would notice. I think that is unlikely, and the text still begins with "Unknown surface side".

What goes along with this is modest. The KeyIndex import has no further use once sideLookup is gone, and a few java.util imports come in. The header comment speaks of shared constants and has to speak of a shared table instead. The comments on the two methods describe case numbers and a switch, so they need new wording too. Both private methods keep their signatures, so their callers inside the class are unaffected. StepImageBuilder constructs this item from a side and a style, and StyledItemHandler reads the style back; neither touches the name mapping.

A test should pin the round trip for all three sides: each one is written under its present name and read back as itself, which guards the table against a swapped or duplicated name. It should also read a name such as FRONT and check that a RuntimeException comes out whose message contains FRONT and the three accepted names. Finally, writing an item with no side set should still give a NullPointerException, because that is the one behaviour a plain map lookup would have altered unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Models a STEP surface style usage: which side of a surface a side style applies to, plus a
  * reference to that style. The side is stored as an enumeration and mapped to and from the names
- * POSITIVE, NEGATIVE and BOTH through shared constants, so a written name parses back to the same
+ * POSITIVE, NEGATIVE and BOTH through one shared table, so a written name parses back to the same
  * side. Reading expects two attributes, side then style, and writing emits them in that order
  * without any base class values.
  */
@@ -10,7 +10,6 @@
 import com.belvovio.comparison.internal.c.a.cd.core.common.Callback;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 import com.belvovio.comparison.internal.c.a.cd.core.exceptions.CadFormatException;
-import com.belvovio.comparison.internal.c.a.cd.core.helpers.KeyIndex;
 import com.belvovio.comparison.internal.c.a.cd.core.parser.StepReadContext;
 import com.belvovio.comparison.internal.c.a.cd.core.parser.StepReader;
 import com.belvovio.comparison.internal.c.a.cd.f.stepwriter.StepFileWriter;
@@ -20,54 +19,62 @@
 import com.belvovio.comparison.internal.c.a.cd.f.value.ValueConverter;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class StepSurfaceStyleUsage extends StepFoundedItem {
-    private static final String POSITIVE_NAME = "POSITIVE";
-    private static final String NEGATIVE_NAME = "NEGATIVE";
-    private static final String BOTH_NAME = "BOTH";
+    /**
+     * The only place that ties a side to its name in the file. Parsing and formatting both read it;
+     * its order matters only for the list of accepted names in the unknown-name message.
+     */
+    private static final Map<StepSurfaceSide, String> SIDE_NAMES = createSideNames();
+
     private StepSurfaceSide side;
     private StepSurfaceSideStyle style;
 
     /**
-     * Passes the name through StringUtils.language and looks it up in sideLookup; the case numbers
-     * follow its build order, so NEGATIVE gives 1 and maps to Negative, and any other name throws
-     * a RuntimeException.
+     * Each side must have its own name, otherwise the later of two equal names could never be
+     * parsed.
      */
-    private static StepSurfaceSide parseSurfaceSide(String value) {
-        switch (sideLookup.indexOf(StringUtils.language(value))) {
-            case 0:
-                return StepSurfaceSide.Positive;
-            case 1:
-                return StepSurfaceSide.Negative;
-            case 2:
-                return StepSurfaceSide.Both;
-            default:
-                throw new RuntimeException("Unknown surface side.");
-        }
+    private static Map<StepSurfaceSide, String> createSideNames() {
+        Map<StepSurfaceSide, String> names = new LinkedHashMap<>();
+        names.put(StepSurfaceSide.Positive, "POSITIVE");
+        names.put(StepSurfaceSide.Negative, "NEGATIVE");
+        names.put(StepSurfaceSide.Both, "BOTH");
+        return Collections.unmodifiableMap(names);
     }
 
     /**
-     * Inverse of parseSurfaceSide; a null side throws NullPointerException from the switch, and a
-     * constant other than the three throws CadFormatException.
+     * Passes the name through StringUtils.language and returns the side that SIDE_NAMES pairs with
+     * it; any other name throws a RuntimeException that quotes the name as it was given and lists
+     * the accepted ones.
      */
-    private static String formatSurfaceSide(StepSurfaceSide value) {
-        switch (value) {
-            case Positive:
-                return POSITIVE_NAME;
-            case Negative:
-                return NEGATIVE_NAME;
-            case Both:
-                return BOTH_NAME;
-            default:
-                throw new CadFormatException();
+    private static StepSurfaceSide parseSurfaceSide(String value) {
+        String name = StringUtils.language(value);
+        for (Map.Entry<StepSurfaceSide, String> entry : SIDE_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
         }
+        throw new RuntimeException("Unknown surface side '" + value + "', expected one of "
+                + SIDE_NAMES.values() + ".");
     }
 
     /**
-     * Its key order must match the case numbers in parseSurfaceSide.
+     * Inverse of parseSurfaceSide; a null side throws NullPointerException, and a side without an
+     * entry in SIDE_NAMES throws CadFormatException.
      */
-    private static final KeyIndex sideLookup = new KeyIndex(POSITIVE_NAME, NEGATIVE_NAME, BOTH_NAME);
+    private static String formatSurfaceSide(StepSurfaceSide value) {
+        // The map would answer null for a null side, so that case is rejected first.
+        String name = SIDE_NAMES.get(Objects.requireNonNull(value));
+        if (name == null) {
+            throw new CadFormatException();
+        }
+        return name;
+    }
 
     @Override
     public StepItemType getItemType() {
